When a user saves personal settings and the update ends with messages, the save is reported as failed, yet the account in use already carries the new language, mail, boss, agent, locale and, if it was being changed, password. The screen says one thing while the application goes on working with values that were never accepted.

The account should take over the submitted settings only when the update succeeds. After a failed save it must be exactly as it was before. Successful saves, the reported result and the stored columns should stay as they are.

The method at fault is updateImpl. It passes the user row to updateUser, with or without the password column, then copies the same row into this.account, and finally returns this.context.isEmptyMessageList(). That last expression is the method's own definition of success: an empty message list means true, anything else means false. The trouble is that the question is asked only after the account has already been changed.

So there are two ways for an update to go wrong, and only one is handled well. If updateUser throws, control leaves the method before any setter runs and the account is untouched. If updateUser instead puts a message in the context and returns normally, every setter runs and then the method answers false. The final return suggests this second path is expected to happen, since otherwise there would be no reason to consult the message list at all.

The password is the earliest case. Its setter sits inside the branch for a changed password, directly behind the updateUser call, so it is applied even before the language, mail, boss and agent values. Whatever I do about the later block, that line has to move as well, or a refused password change would still leave the account holding the refused password value.

Take an account with language "ja" and boss code "U001", and a submitted row with "en" and "U002". Suppose updateUser leaves one message. Under the present lines the method returns false, but the account now says "en" and "U002" and its locale is the one resolved for "en". Under the new lines the method also returns false, and the account still says "ja" and "U001" with its old locale. The result is the same; only the side effect disappears.

With the same input and no message, nothing differs. The present lines set "en" and "U002" and return true. The new lines find the message list empty, set the same values from the same table row, and return true. When the password choice is on, the account also receives the USR_PASS value from that row, as it does today; when it is off, the account's password is not touched in either version.

The straightforward cure is to look at the message list between the update and the account. If it is not empty I return false at once, otherwise I hand the row to one private method that does all the account setters, and then return true. I considered remembering the old account values and putting them back on failure, but that would need a getter for each field and would still expose the wrong values for a moment. Not writing them in the first place is simpler and cannot miss a field.

I also considered wrapping the existing block in a condition and leaving the password setter in its branch with a second condition of its own. That would work, but it would ask the same question in two places, and the next person to introduce a field could easily pick the wrong one. Gathering the setters in reflectToAccount gives the rule a single place to live, and its comment can say when it may be called. The price is that the password choice has to be passed along, so I keep it in a local boolean, evaluated at the same point where the condition stands now.

I keep the order of the setters: password first, then language, mail, boss code, agent code, and the locale last. The locale setter may well depend on the language having been set, or the other way round, and I would have to read the account class to be sure. Since the order has nothing to do with this fault, I leave it alone. It does mean that an exception while resolving the locale would still arrive after the other setters, exactly as it does today; that is a different situation from a refused update, and I do not claim to cover it.

One edge case is a message that was already in the context before updateUser ran. The method returns false for it today, and continues to do so. With the new lines the account is then left alone too, which agrees with the answer the caller gets. Whether the stored row is rolled back in that case is decided by whatever acts on the false result, probably the base service, and that is worth checking once while reviewing. If false did not lead to a rollback, the mismatch would lie there rather than here.

The values are still read from usrTable after the update and not from the bean beforehand. If updateUser adjusts the row in any way, the account on a successful save therefore sees the same data it sees now. The n2s conversion is kept for each column, so an empty boss or agent code reaches the account in the same form as before. The language is now read once and used for both the language and the locale setter, which gives the same value because nothing changes the row between the two reads.

For callers the surface does not move. UserSettingController constructs SvcUserSettingV4 with its context and builds the Bean, and neither the constructor nor the Bean is affected. What it can notice is that after a failed save the account still holds the earlier settings. I state this rule in the class comment and on updateImpl, because the inherited description alone would not tell a reader that the account is involved.

A test should use a user service that leaves a message and check that the method returns false and that all six account values are unchanged, with the password choice on, since that is the case that reaches the earliest setter. A second test should let the update pass with the choice on and expect true and all six new values. A third should pass with the choice off and expect the old password beside the new language, mail, boss, agent and locale. Together these pin both the new condition and the part of the behaviour that must not move.

@@ -22,6 +22,9 @@
 
 /**
  * Personal user setting service.
+ * <p>
+ * Besides storing the user it keeps the account in step, but only with
+ * settings whose update succeeded.
  */
 public class SvcUserSettingV4
     extends SvcAbstractDetailV4<SvcUserSettingV4.Bean, Void, KeyUser> {
@@ -80,6 +83,36 @@
         return svc;
     }
 
+    /**
+     * Reflects the updated settings in the account.
+     * <p>
+     * Call this only after the update succeeded. The account must not show
+     * settings that were refused.
+     *
+     * @param usrTable user table holding the updated row.
+     * @param isPassChanged true when the password was updated as well.
+     * @throws Exception on failure.
+     */
+    private void reflectToAccount(DocDbTable usrTable, boolean isPassChanged)
+        throws Exception {
+
+        String language = UtlString.n2s(usrTable.getString("USR_LANG"));
+
+        if (isPassChanged) {
+            this.account.setPassword(UtlString.n2s(usrTable.getString("USR_PASS")));
+        }
+
+        this.account.setLanguage(language);
+
+        this.account.setUserMail(UtlString.n2s(usrTable.getString("USR_MAIL")));
+
+        this.account.setBosCode(UtlString.n2s(usrTable.getString("BOS_CODE")));
+
+        this.account.setAgeCode(UtlString.n2s(usrTable.getString("AGE_CODE")));
+
+        this.account.setLocale(this.context.getLocale(language));
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void checkAuthorityForCreate(Void params)
@@ -148,7 +181,12 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The account takes over the new settings only when the update leaves no
+     * message in the context. Otherwise it keeps the values it had.
+     */
     @Override
     protected final boolean updateImpl(Bean bean, DocValueString logMemo)
         throws Exception {
@@ -188,28 +226,25 @@
              "USR_MAIL",
              "BOS_CODE",
              "AGE_CODE" };
-        if (bean.getLocalChangePassWord().equals(EnumArgCheckBox.ON
-            .toString())) {
+
+        boolean isPassChanged =
+            bean.getLocalChangePassWord().equals(EnumArgCheckBox.ON.toString());
+
+        if (isPassChanged) {
             this.getSvcUser().updateUser(usrTable, logMemo.getString(), updatePassClos);
-
-            this.account.setPassword(UtlString.n2s(usrTable.getString("USR_PASS")));
         } else {
             // Update without the password
             this.getSvcUser().updateUser(usrTable, logMemo.getString(), updateNoPassCols);
         }
 
-        // Reflect the changes in the account
-        this.account.setLanguage(UtlString.n2s(usrTable.getString("USR_LANG")));
-
-        this.account.setUserMail(UtlString.n2s(usrTable.getString("USR_MAIL")));
-
-        this.account.setBosCode(UtlString.n2s(usrTable.getString("BOS_CODE")));
-
-        this.account.setAgeCode(UtlString.n2s(usrTable.getString("AGE_CODE")));
-
-        this.account.setLocale(this.context.getLocale(UtlString.n2s(usrTable.getString("USR_LANG"))));
-
-        return this.context.isEmptyMessageList();
+        // A message means the update failed, so the account stays as it is
+        if (!this.context.isEmptyMessageList()) {
+            return false;
+        }
+
+        reflectToAccount(usrTable, isPassChanged);
+
+        return true;
     }
 
     /**
